On the two-factor verification form, finishing the last field does not move the user forward. After typing, they have to leave the keyboard and find the Continue button, which is slow on small screens and awkward with a hardware keyboard. Let the keyboard's done key, or Enter, on the last field shown submit the form exactly as Continue does, whichever fields the workflow shows, and let the fields before it lead on to the next one. If the form is not ready to continue, nothing should be sent. A request that is already running must never be joined by a second one.

Today the only submission path in the code I am changing is the click listener on `_continueButton`. It hides the soft keyboard, disables the button and calls `verifyTwoFactorContactInfo`. Nothing there listens to the keyboard's own action key, so pressing done on a field gets whatever the platform does by default, which for a done action is to close the keyboard. The user then has to reach for Continue separately.

The need is specific to this form because its last field is not fixed. The end of `onCreateView` hides the password label and field in one case, and the class comment says that the user context, information and workflow decide which fields appear. The enrollment screen opens this form with `TwoFactorWorkflow.Enrollment`, and the component API opens it with whatever workflow it is given, so more than one arrangement occurs in practice.

That rules out the simplest idea, which is to declare a done action on the password field in the layout. When the password field is hidden, that would leave phone or email as the final field with no way to submit. I prefer to work the answer out in code, after every visibility rule has run, which is why the call goes immediately before `return containerView`. Placed with the other setup calls, it could pick a field that is hidden a moment later.

The new `setupEditorActions` walks email, phone and password in that order and skips any field that is not visible. Each time it meets another visible field, the previous one gets the next action, and whatever remains at the end gets the done action and the listener. If all three are hidden, `lastField` stays null and the method returns without attaching anything, so Continue is simply the only control. The order assumes the layout stacks the fields in the same sequence, which is probably so but still has to be checked against the layout file.

I do not want to overwrite other keyboard options the layout may carry, such as flags about full-screen editing. The helper therefore clears only the bits under `EditorInfo.IME_MASK_ACTION` and puts the new action in their place. I choose done over go because the platform closes the keyboard by itself when a done action is left unhandled, and that is a sensible outcome for a form that is not ready.

Both routes should run the same steps, so the body of the click listener moves into `submitForm`. It takes the view that triggered it, because hiding the keyboard needs a window token, and either the button or the text field can supply one. It returns a boolean so the editor listener can tell the platform whether the key was used. The click listener has no use for that result and ignores it.

Readiness is taken from `_continueButton.isEnabled()` and not by evaluating the fields again. The button state is already the form's statement of whether it can be sent, and the shared text watcher re-checks it after each edit. A second evaluation in the keyboard path could drift from the button over time, so that a key press sent something the button refused. Reading the button keeps one rule for both.

The enabled check alone is not enough while a request is running. The button is disabled on submission, but the watcher re-checks it after every edit, and the overlay only swallows touches. Someone with a hardware keyboard can still type into the focused field, which can enable the button again, and pressing Enter would then send a second request. So `submitForm` also refuses while `_loadingView` is visible. The same guard applies to the button, which means a click that arrives without a touch, from a keyboard for instance, is ignored during a request too. I consider that the right outcome, since it is what the disabling was for.

Take a form that shows the password field last, with "pw" typed and Continue enabled. Under the present lines, done closes the keyboard and no request starts until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE`, `submitForm` finds the button enabled and the overlay hidden, hides the keyboard, disables the button and starts the verification. Now take the same form with the password empty and Continue disabled. Done closes the keyboard today, and it still does, because `submitForm` returns false and the platform carries on with its default.

Hardware Enter needs separate care. The platform reports it to the listener as `IME_NULL` with a key event, and once the press has been consumed it calls again for the release. Treating both calls alike would attempt two submissions. Only the initial press, an `ACTION_DOWN` with a repeat count of zero, goes on to `submitForm`, and the release and any auto-repeats are consumed. The repeat check matters where Continue can come back on after a failure, since a key held down could otherwise send the form again. Any action that is neither done nor Enter returns false and is left to the platform.

The comment above the click listener says that only the failure handlers enable the button again. That does not sit well with a watcher that re-checks it after each edit, so the comment that goes with `submitForm` explains why the overlay is consulted as well. The class comment also says that Continue sends the verification request, which would become incomplete, so it now mentions the keyboard action. The two additional imports, `KeyEvent` and `EditorInfo`, are both platform classes.

A test should pin down which field carries the done action for each arrangement: password when it is shown, phone when password is hidden, and email when it is the only one left. It should check that done with Continue enabled starts exactly one verification, that done with Continue disabled starts none, and that a press, repeat and release of Enter together start one. The last case is typing during a request and pressing Enter again, which must start nothing while the overlay is visible. It is also worth trying by hand that the next action lands on the following field, since that movement is left to the platform's focus search.

@@ -2,7 +2,8 @@
  * Shows a form where the user confirms a password and, where allowed, an email address and phone
  * number for two-factor authentication. The user context, two-factor information and workflow are
  * all read back from the fragment arguments, and they decide which fields are shown and when
- * Continue is enabled. Continue sends a verification request. On success a second request reloads
+ * Continue is enabled. Continue, or the keyboard's done action on the last field shown, sends a
+ * verification request. On success a second request reloads
  * the two-factor information, writes it back into the arguments and asks the host to open the
  * first authentication screen. Any failure clears the password, hides the loading overlay and
  * shows either a toast or an alert that logs the user out.
@@ -15,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,6 +174,8 @@
             _passwordTextView.setVisibility(View.GONE);
             _passwordEditText.setVisibility(View.GONE);
         }
+        // Must follow all the visibility rules above, because it looks for the last field shown.
+        setupEditorActions();
         return containerView;
     }
 
@@ -232,18 +237,10 @@
                 launchOnboarding();
             }
         });
-        // Hides the soft keyboard and disables Continue before the request starts so a second tap
-        // cannot send it again; only the failure handlers enable the button again.
         _continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //dismiss the keyboard
-                if (getActivity() != null) {
-                    InputMethodManager imm = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                _continueButton.setEnabled(false);
-                verifyTwoFactorContactInfo();
+                submitForm(v);
             }
         });
         // Returning true marks every touch as handled, so touches on the overlay never reach the
@@ -255,6 +252,66 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Each visible field leads on to the next one, and the last visible field submits the form.
+     * When every field is hidden there is nothing to set up and only Continue can submit.
+     */
+    private void setupEditorActions() {
+        EditText lastField = null;
+        for (EditText field : new EditText[]{_emailEditText, _phoneEditText, _passwordEditText}) {
+            if (field.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (lastField != null) {
+                setEditorAction(lastField, EditorInfo.IME_ACTION_NEXT);
+            }
+            lastField = field;
+        }
+        if (lastField == null) {
+            return;
+        }
+        setEditorAction(lastField, EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives without an action but with its key event. Only the
+                // initial press submits; repeats and the release are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    return submitForm(v);
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE && submitForm(v);
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action, so other keyboard options set on the field are kept.
+     */
+    private void setEditorAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Returns false, sending nothing, when Continue is disabled or a request is running. The
+     * overlay is checked too because typing during a request can enable Continue again.
+     */
+    private boolean submitForm(View source) {
+        if (!_continueButton.isEnabled() || _loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        //dismiss the keyboard
+        if (getActivity() != null) {
+            InputMethodManager imm = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        _continueButton.setEnabled(false);
+        verifyTwoFactorContactInfo();
+        return true;
     }
 
     private void setupTextChangedListener() {
